A rotatable block's state tags are read back as if every key were always present. A tag put together elsewhere, such as by a command, a structure file or a pasted block entity tag, that leaves out a size ends up with size 0 and the block disappears. A size stored as text or as NaN behaves just as badly, and an entry that names no block still takes up a slot. Reading should fall back to the neutral look for anything missing or unusable: no turn, full size, no offset. Entries without a block should be dropped. Well-formed tags must read back exactly as they do today.

Today every RotatableState that comes out of NBT is built by the private constructor, which fills each float with method_10583. That getter gives 0 when the key is missing and 0 when the key holds something that is not a number. For pitch, yaw, roll and the three offsets, 0 is already the neutral value, so a missing angle or offset is harmless. For sizeX, sizeY and sizeZ it is not. The field initialisers say a fresh state has size 1, and the class comment says size 1 leaves the block as it is. The NBT constructor overwrites those 1s with whatever method_10583 returns, so a missing size becomes a block squashed to nothing along that axis.

The block entity's own toNbt always writes every key, so a round trip between server and client never hits this. The trouble comes from tags that never went through toNbt. A player can write a States list with /data or a block item tag, or a structure can carry one. Take a single entry of {BlockState:{Name:"minecraft:stone"},Yaw:45f}. Under the present lines it reads back as yaw 45, pitch and roll 0, offsets 0, sizes 0, 0, 0, and the stone is invisible. It should read as yaw 45 at full size.

The same gap covers wrongly typed values. SizeY:"2" is a string tag. The number check inside method_10583 fails on it, so the read gives 0 and the block vanishes along Y. Non-finite floats pass straight through: a NaN or an infinity that reaches the tag ends up as a scale or a translation in the renderer, and nothing sensible can be drawn from that. The fallback for each key should apply to all three cases: absent, not numeric, not finite.

The outer loop in method_11014 has a smaller gap of its own. It turns every compound in the list into a state. For an entry without a BlockState compound, method_10562 hands the helper an empty compound, and that probably decodes to air. The result is a slot that shows nothing but still counts. The wrench and the pump walk getBlockStates and edit each entry, so they would be adjusting a phantom. Such an entry carries no information about what to show, so dropping it on read is the honest choice. An entry that explicitly names air is left alone, because that is something someone wrote on purpose.

For the floats, I add one small static reader on RotatableState that takes the compound, the key and a fallback. It first asks method_10573 whether the key holds a numeric tag. I pass 99, the game's catch-all numeric type, as a named constant, so ints, doubles and shorts written by hand are still accepted just as method_10583 accepts them now. Then it reads the float and returns it if Float.isFinite holds, otherwise the fallback. The constructor calls it nine times with three named defaults: no turn for the angles, full size for the sizes, no offset for the offsets. The field initialisers use the same constants, so the defaults a fresh state starts with and the defaults a broken tag falls back to cannot drift apart.

I considered two alternatives. One is to rely on method_10545, the plain presence check, alone. That would miss the string case, because presence succeeds and the getter then still returns 0. The other is to catch the problem in the renderer by treating size 0 as 1. That would be wrong, because a wrench-set size of exactly 0 is a legitimate value that should keep its meaning, and the renderer is the wrong place to guess what a tag meant. Only the reader knows the difference between "absent" and "0", so the fix belongs there.

I also considered wrapping angles into a fixed range while reading. It would change the numbers a caller gets back: 270 would come back as -90 even though it draws the same. Nothing asks for that, and a test that round-trips a large angle would start failing. Clamping huge sizes or offsets is a judgement about what players may build, not about unreadable data, so I leave it out as well. Explicit values that are finite numbers come back bit for bit as today.

The write side stays as it is. toNbt still writes all eleven keys under the same names and types, so saves and the update packet from method_38235 keep their shape, and method_16887 still returns the same tag. A short comment on toNbt will say that every key is always written and that the fallbacks only serve tags built elsewhere. Otherwise a later reader might be tempted to start omitting defaults to save space, which older saves would tolerate but which is a separate decision. The class comment and the RotatableState comment also get a sentence each about the forgiving read and the dropped entries, since both now describe behaviour a caller can observe.

In method_11014 the loop becomes a small block. It takes each compound, skips it unless method_10573 reports a BlockState of the compound type (the same class_2520.field_33260 already used to fetch the list), and otherwise adds the state as before. The list is still a fresh ArrayList, built in order, so indices of the surviving entries keep their relative order. Glowing needs no change: method_10577 already gives false for a missing key, and false is the neutral value.

Edge cases worth thinking through. A tag with no States at all still yields an empty list, which matches a block placed from the template. A size of 0 written explicitly as a float still reads as 0. A negative size, which mirrors the block, still reads as negative, because it is finite. An int such as SizeX:2 reads as 2.0 through both the type check and the getter. An entry {} is dropped, while {BlockState:{}} is kept, because the key is there with the right type and decodes to whatever the helper gives an empty compound, probably air. That is the line I want: the key exists, so the author said something.

Callers need nothing new. The pump still assigns displayBlocks directly and constructs states from a block state with the public constructor, which now starts from the same constants with the same values 0 and 1. The wrench still mutates the public fields. The renderer still iterates getBlockStates. None of the public names or signatures move.

A test should pin down the following. The existing client round trip through method_38235 and method_11014 still reproduces every field exactly. A hand-built entry missing all three sizes reads back with sizes of 1. A string size and a NaN size each fall back to 1, and a NaN offset falls back to 0. A list holding one entry without BlockState and one with stone reads back as a single stone state. An explicit size of 0 stays 0, so the fallback never masks a deliberate value.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the block states a rotatable block shows, each with its own turn, size, offset and glow.
- * All of it is saved and handed to the client.
+ * All of it is saved and handed to the client. Reading is forgiving: entries that name no block are
+ * dropped, and values that are missing or unusable fall back to the neutral look.
  */
 public class RotatableBlockEntity extends class_2586 {
     // Empty for a block placed from the template
@@ -59,7 +60,12 @@
     public void method_11014(class_2487 nbt) {
         class_2499 states = nbt.method_10554("States", class_2520.field_33260);
         displayBlocks = new ArrayList<>();
-        for(int i = 0; i < states.size(); i++) displayBlocks.add(new RotatableState(states.method_10602(i)));
+        for(int i = 0; i < states.size(); i++) {
+            class_2487 state = states.method_10602(i);
+            // An entry that names no block has nothing to show and would only be a phantom slot
+            if(!state.method_10573("BlockState", class_2520.field_33260)) continue;
+            displayBlocks.add(new RotatableState(state));
+        }
     }
 
     @Override
@@ -74,13 +80,18 @@
 
     /**
      * One shown state. Angles are in degrees; a size of 1 and an offset of 0 leave the block as it
-     * is.
+     * is. When read back, a value that is missing, not a number or not finite falls back to exactly
+     * that, so a partly written tag still shows the block unchanged in those respects.
      */
     public static class RotatableState {
+        // Any numeric tag type, the way the game itself checks for a number
+        private static final int NUMBER_TYPE = 99;
+        private static final float NO_TURN = 0, FULL_SIZE = 1, NO_OFFSET = 0;
+
         private final class_2680 blockState;
-        public float pitch, yaw, roll;
-        public float sizeX = 1, sizeY = 1, sizeZ = 1;
-        public float offsetX, offsetY, offsetZ;
+        public float pitch = NO_TURN, yaw = NO_TURN, roll = NO_TURN;
+        public float sizeX = FULL_SIZE, sizeY = FULL_SIZE, sizeZ = FULL_SIZE;
+        public float offsetX = NO_OFFSET, offsetY = NO_OFFSET, offsetZ = NO_OFFSET;
         public boolean glowing;
 
         public RotatableState(class_2680 blockState) {
@@ -89,15 +100,15 @@
 
         private RotatableState(class_2487 nbt) {
             this(class_2512.method_10681(nbt.method_10562("BlockState")));
-            pitch = nbt.method_10583("Pitch");
-            yaw = nbt.method_10583("Yaw");
-            roll = nbt.method_10583("Roll");
-            sizeX = nbt.method_10583("SizeX");
-            sizeY = nbt.method_10583("SizeY");
-            sizeZ = nbt.method_10583("SizeZ");
-            offsetX = nbt.method_10583("OffsetX");
-            offsetY = nbt.method_10583("OffsetY");
-            offsetZ = nbt.method_10583("OffsetZ");
+            pitch = readFloat(nbt, "Pitch", NO_TURN);
+            yaw = readFloat(nbt, "Yaw", NO_TURN);
+            roll = readFloat(nbt, "Roll", NO_TURN);
+            sizeX = readFloat(nbt, "SizeX", FULL_SIZE);
+            sizeY = readFloat(nbt, "SizeY", FULL_SIZE);
+            sizeZ = readFloat(nbt, "SizeZ", FULL_SIZE);
+            offsetX = readFloat(nbt, "OffsetX", NO_OFFSET);
+            offsetY = readFloat(nbt, "OffsetY", NO_OFFSET);
+            offsetZ = readFloat(nbt, "OffsetZ", NO_OFFSET);
             glowing = nbt.method_10577("Glowing");
         }
 
@@ -105,6 +116,21 @@
             return blockState;
         }
 
+        /**
+         * Reads one number of a state. The fallback stands in for a key that is absent, holds
+         * something other than a number, or holds NaN or an infinity, none of which the renderer
+         * can draw. Any finite number, including 0 or a negative one, is kept as written.
+         */
+        private static float readFloat(class_2487 nbt, String key, float fallback) {
+            if(!nbt.method_10573(key, NUMBER_TYPE)) return fallback;
+            float value = nbt.method_10583(key);
+            return Float.isFinite(value) ? value : fallback;
+        }
+
+        /**
+         * Always writes every key, defaults included; the fallbacks in readFloat only serve tags
+         * that were put together elsewhere, such as by commands.
+         */
         private class_2487 toNbt() {
             class_2487 nbt = new class_2487();
             nbt.method_10566("BlockState", class_2512.method_10686(blockState));
